Saving a message runs the same binding code for every row, so storing a long conversation repeats any waste in it many times. Today each filled text field is looked up twice, the quoted-message flag goes through a temporary wrapper object and two null checks, and joining the url and text of a link starts without regard to the final length. Please trim this per-row work for the text fields, the quoted-message flag and the link. Stored values must stay exactly as they are, including how missing values and missing link parts are saved, because existing rows depend on that format.

The bind method runs once for every message written, so its cost scales directly with the number of rows. Nothing in it is slow in isolation. What I see is a handful of small, repeated wastes that buy nothing, and a bulk save of messages pays for them on every row. The aim is to remove those and leave every bound value identical, since the rows already on disk were written by this code.

The largest of them is the link. The present code joins getUrl, the separator and getText with the plus operator. On Android that probably compiles to a StringBuilder that starts with the default room for sixteen characters. A url alone is usually longer than that, so the buffer has to be replaced and its contents copied at least once, and quite possibly again when the text arrives. All three lengths are known before the first character is written, so the growth is avoidable.

Take a url of 60 characters and a text of 40. The separator is 6 characters long, so the finished string has 106. Under the present lines a default builder cannot even hold the url without growing. With a builder created at a capacity of 106, the three appends fit exactly and the only remaining copy is the one toString makes. The string bound to position 13 is the same in both cases, character for character.

There is a trap in measuring the parts first. Joining with plus turns a null part into the word null, whereas calling length on a null reference throws. I therefore pass both parts through String.valueOf before measuring them. A link with a null url and the text hi gives the four letters null, the separator and then hi today, twelve characters in all, and it must give precisely that afterwards. Whether that is a pretty value is a separate question; changing it would alter stored data. I also keep getUrl before getText, so the two getters run in the order they do now.

The separator is needed twice once its length matters, for the capacity and for the append. Two copies of the literal could drift apart, and a typo in the appended one would quietly damage saved links, so it becomes a single private constant with a comment saying that saved rows contain it. Its value does not change.

I considered keeping one StringBuilder on the adapter and clearing it for each row, which would save the builder object as well. I reject that because it puts mutable state into an adapter that more than one thread may probably reach at once, and a shared buffer could then mix two links. A local builder of the right size gets most of the benefit with none of that risk. Chaining String.concat is another route, but it creates an intermediate string and breaks on a null part, so it is no better here.

The quoted-message flag takes a detour. The code turns a nullable Boolean into a nullable Integer, then tests that Integer for null and unboxes it to bind a long. The values 0 and 1 come from the Integer cache, so this allocates nothing, but it still means a boxing call, an unboxing call and a second branch that can only repeat the answer of the first. The decision is already made at the first null check, so the binding can happen right there.

The three states must survive this. When hasQuotedMessage is null, the present lines set the temporary to null and then call bindNull(10); the new lines call bindNull(10) directly. When it is false, the present lines box 0, unbox it and bind 0, while the new lines bind 0 straight from the conditional. True binds 1 both ways. The existing comment about the three states remains correct and stays above the check.

The eight plain text columns, positions 2, 4 to 8, 11 and 12, each read the entity field once for the null test and again for the bind. I read each into a local and use that for both. For a textContent of hello, position 7 receives hello before and after, with one field load instead of two; for null, bindNull(7) is still called. An optimising runtime may already fold the second load, so I expect this to be the smallest gain, mostly relevant while the code is interpreted. It has a side benefit: the value tested is certain to be the value bound, even if something else modifies the entity meanwhile.

I leave the two nullable numeric columns, conversationId and time, as they are. They have the same double read, but bindLong accepts any boxed type that unboxes and widens to long, so the declared type of those fields would have to be checked before naming a local for it. The saving is too slight to justify widening the work. The media column is also untouched: mediaToString is given the field even when it is null, and its result for null is not mine to assume. That conversion may well cost more than everything here, but it belongs to the converter.

I do not want a bind to be skipped just because a value looks unchanged from the previous row. That would tie correctness to what the statement still holds from earlier, and a mistake there would leak one message's content into another. Every position handled here is still bound on every call. Nothing changes for callers either; the data access class constructs the adapter with the database and the number 1, and that construction is unaffected.

A test should use a recording statement and compare the value bound at each position. It should cover an entity with every text field set and one with them all null, the flag as null, true and false, and the link in four forms: absent, complete, with a null url and with a null text. The link cases matter most, because that is where a careless speed-up would change saved data. I would not assert on timing, which would be fragile; equal bindings are the property worth pinning down.

@@ -15,6 +15,10 @@
 import converters.MessageConverters;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
+  // Stands between the url and the text of a stored link. Saved rows contain it, so it must not
+  // change.
+  private static final String LINK_SEPARATOR = "-acme-";
+
   @Override
   public final String createQuery() {
     // Placeholders 1 to 18 follow the column list, and bind must use the same order. nullif(?, 0)
@@ -27,84 +31,87 @@
   public final void bind(final SupportSQLiteStatement statement, final Object entityObj) {
     final MessageEntity entity = (MessageEntity) entityObj;
     statement.bindLong(1, entity.databaseId);
-    if (entity.idInService == null) {
+    final String idInService = entity.idInService;
+    if (idInService == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.idInService);
+      statement.bindString(2, idInService);
     }
     if (entity.conversationId == null) {
       statement.bindNull(3);
     } else {
       statement.bindLong(3, entity.conversationId);
     }
-    if (entity.sender == null) {
+    final String sender = entity.sender;
+    if (sender == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.sender);
+      statement.bindString(4, sender);
     }
-    if (entity.messagingService == null) {
+    final String messagingService = entity.messagingService;
+    if (messagingService == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.messagingService);
+      statement.bindString(5, messagingService);
     }
-    if (entity.type == null) {
+    final String type = entity.type;
+    if (type == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, entity.type);
+      statement.bindString(6, type);
     }
-    if (entity.textContent == null) {
+    final String textContent = entity.textContent;
+    if (textContent == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, entity.textContent);
+      statement.bindString(7, textContent);
     }
-    if (entity.resourceContent == null) {
+    final String resourceContent = entity.resourceContent;
+    if (resourceContent == null) {
       statement.bindNull(8);
     } else {
-      statement.bindString(8, entity.resourceContent);
+      statement.bindString(8, resourceContent);
     }
     if (entity.time == null) {
       statement.bindNull(9);
     } else {
       statement.bindLong(9, entity.time);
     }
-    final Integer _tmp;
+    final Boolean hasQuotedMessage = entity.hasQuotedMessage;
     // hasQuotedMessage is a nullable Boolean and keeps three states: null stays NULL, true becomes
     // 1 and false becomes 0, and the readers turn NULL back into null and any non-zero value into
     // true.
-    if (entity.hasQuotedMessage == null) {
-      _tmp = null;
-    } else {
-      _tmp = entity.hasQuotedMessage ? 1 : 0;
-    }
-    if (_tmp == null) {
+    if (hasQuotedMessage == null) {
       statement.bindNull(10);
     } else {
-      statement.bindLong(10, _tmp);
+      statement.bindLong(10, hasQuotedMessage ? 1 : 0);
     }
-    if (entity.quotedMessageSender == null) {
+    final String quotedMessageSender = entity.quotedMessageSender;
+    if (quotedMessageSender == null) {
       statement.bindNull(11);
     } else {
-      statement.bindString(11, entity.quotedMessageSender);
+      statement.bindString(11, quotedMessageSender);
     }
-    if (entity.quotedMessageContent == null) {
+    final String quotedMessageContent = entity.quotedMessageContent;
+    if (quotedMessageContent == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, entity.quotedMessageContent);
+      statement.bindString(12, quotedMessageContent);
     }
     // the link is stored as its two parts joined by a separator
-    final String _tmp_1;
     final ViewInvalidatingDelegate _link = entity.link;
     if (_link == null) {
-      _tmp_1 = null;
+      statement.bindNull(13);
     } else {
       // The url comes first and the text second; a null link binds NULL rather than a string
-      // holding only the separator.
-      _tmp_1 = _link.getUrl() + "-acme-" + _link.getText();
-    }
-    if (_tmp_1 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, _tmp_1);
+      // holding only the separator. A null part is stored as the word null, which valueOf keeps.
+      final String _url = String.valueOf(_link.getUrl());
+      final String _text = String.valueOf(_link.getText());
+      // sized to the finished string, so the builder never has to grow
+      final StringBuilder _joined =
+          new StringBuilder(_url.length() + LINK_SEPARATOR.length() + _text.length());
+      _joined.append(_url).append(LINK_SEPARATOR).append(_text);
+      statement.bindString(13, _joined.toString());
     }
     final String _tmp_2;
     // mediaToString receives the field even when it is null, and a null result binds NULL.
